The suspend calls of GameInvitePlayServiceClient promise that a failed call comes back as an ITResponse with code and msg set, and that only cancellation ends a call with an exception. That does not hold when an exception is thrown while the request is still being started. Such an exception leaves the suspend function and reaches a caller that only inspects code. All six suspend calls should report this failure as an ordinary error response: an ITException keeps its own code, and any other exception gives -1. The callback forms should behave as they do today.

The KDoc on the suspend form of invitePlayUsers sets the contract: a failed call does not throw, it returns an ITResponse whose code and msg describe the failure, and only cancellation ends the call with an exception. The body does not fully keep that promise. It opens suspendCancellableCoroutine and calls the callback twin directly inside the block, so failures become responses only if they arrive through the MethodCallback.

The gap is the time before the twin returns its Future. If anything in that call throws, no callback is involved. The exception leaves the block, suspendCancellableCoroutine passes it on, and the suspend function throws it to its caller. The other five suspend functions open in the same way, with the twin called directly inside the block, so they all share the gap. Whether the inherited enqueue throws synchronously in practice still has to be checked, but a missing configuration or a request that cannot be prepared would probably surface there.

This matters because callers are told to inspect code rather than rely on catching. The repositories that use this client call the suspend functions directly and may well have no catch of their own. In a coroutine, an unexpected exception then fails the whole job, although the same problem reported through onError would have been an ordinary return value.

Take invitePlayUsers with a twin that throws IllegalStateException("no config") while starting. Under the present lines the caller gets that exception and no ITResponse at all. Under the new lines it gets an ITResponse with code -1 and msg "no config". If the twin throws an ITException whose code is 1001, the present lines throw it, while the new lines return a response with code 1001 and the exception's own message.

I put the handling into one private function, awaitResponse, which takes a block with the same shape as the one suspendCancellableCoroutine takes. It runs the block inside a try and resumes the continuation with an error response if the block throws. Each suspend function then only has to open its block with awaitResponse, and its callback object and cancellation hook stay where they are. The type parameter is inferred from the declared return type, so no call has to spell it out. A try around each twin call would repeat the same catch six times and would also have to deal with a future that was never assigned.

Catching inside the callback forms would be the wrong place. They must return a Future, and after a failed start there is none to return. Their callers may also rely on seeing the exception, so I leave those methods alone. The handling belongs to the suspend side because that is where the promise not to throw is made.

The catch covers Exception and not Throwable. That matches the parameter type that MethodCallback.onError presumably has, and it lets real Errors such as OutOfMemoryError propagate. The mapping in awaitResponse is the simple one that the task asks for: e.code for an ITException, -1 otherwise, and e.message as msg. The message can be null, in which case msg is null too, and code still marks the failure. The onError bodies probably contain the same mapping already, and I do not touch them, because folding them together would be a cleanup and not part of this fix.

There are two orderings to consider. If a callback has already resumed the continuation and the block throws afterwards, isActive is false, so the first response stands and there is no second resume. If the coroutine has been cancelled by the time the exception is caught, isActive is false as well, and the caller sees the cancellation as it should. When the start fails, the block never reaches the registration of the cancellation hook. That is acceptable, because the twin has not handed back a Future that could be cancelled.

The visible difference for callers is limited to this one case. A caller that wraps a suspend call in a try and expects a startup exception there now receives a response with a code instead. This is what the KDoc already tells callers to handle, and I extend that KDoc to mention the startup case explicitly. The comment above the block in invitePlayUsers says that the coroutine stays suspended until a callback resumes it, so it also needs to mention the new way of resuming. CancellableContinuation has to be imported for the block's parameter type, and it comes from the coroutines library that the file already uses.

A test should use a client whose request start throws, and check each of the six suspend calls for a returned response instead of an exception. One case should throw an IllegalStateException and expect -1 with its message, and another should throw an ITException and expect its own code. A third should invoke onSuccess synchronously and then throw, to confirm that the success response is the one returned. Calling a callback form against the same failing start should still throw.

@@ -20,6 +20,7 @@
 import com.zentezo.itnet.lthrift.service.ITResponse
 import com.zentezo.itnet.lthrift.service.MethodCallback
 import com.zentezo.itnet.lthrift.service.Requester
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -67,6 +68,31 @@
 
     
     /**
+     * Runs block, which starts a call, and suspends until the continuation is resumed. An
+     * exception that escapes from block itself never reaches a MethodCallback, so it is turned
+     * into an error response here: an ITException keeps its own code, and any other exception
+     * becomes code -1.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        block: (CancellableContinuation<ITResponse<T>>) -> Unit
+    ): ITResponse<T> {
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                block(continuation)
+            } catch (e: Exception) {
+                // Skipped when a callback has already resumed the coroutine or when it has been
+                // cancelled, so the first outcome stands.
+                if (continuation.isActive) {
+                    val error = ITResponse<T>()
+                    error.code = if (e is ITException) e.code else -1
+                    error.msg = e.message
+                    continuation.resumeWith(Result.success(error))
+                }
+            }
+        }
+    }
+
+    /**
      * Callback form of invitePlayUsers. The returned Future is the handle the suspend form
      * cancels. Results and failures arrive only through the callback's onSuccess and onError.
      */
@@ -90,14 +116,16 @@
     /**
      * A failed call does not throw here. It returns an ITResponse whose code and msg describe the
      * failure, so callers must inspect code rather than rely on catching. Only cancellation ends
-     * the call with an exception.
+     * the call with an exception. An exception thrown while the call is still being started is
+     * reported through code and msg as well.
      */
     override suspend fun invitePlayUsers(
         request: com.dordalio.protocol.interact.request.RequestInvitePlayUsers
     ): ITResponse<com.dordalio.protocol.interact.response.ResponseInvitePlayUsers> {
         // The block starts the call and returns at once, and the coroutine stays suspended until
-        // one of the callbacks resumes it.
-        return suspendCancellableCoroutine { continuation ->
+        // one of the callbacks resumes it. If the block throws instead, awaitResponse resumes it
+        // with an error response.
+        return awaitResponse { continuation ->
             val future = invitePlayUsers(request, object : MethodCallback<ITResponse<com.dordalio.protocol.interact.response.ResponseInvitePlayUsers>> {
                 override fun onSuccess(result: ITResponse<com.dordalio.protocol.interact.response.ResponseInvitePlayUsers>) {
                     // Skips the resume when the coroutine is already cancelled or completed.
@@ -154,7 +182,7 @@
     override suspend fun invitePlayOperation(
         request: com.dordalio.protocol.interact.request.RequestInvitePlayOperation
     ): ITResponse<com.dordalio.protocol.interact.response.ResponseInvitePlayOperation> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             val future = invitePlayOperation(request, object : MethodCallback<ITResponse<com.dordalio.protocol.interact.response.ResponseInvitePlayOperation>> {
                 override fun onSuccess(result: ITResponse<com.dordalio.protocol.interact.response.ResponseInvitePlayOperation>) {
                     if (continuation.isActive) {
@@ -201,7 +229,7 @@
     override suspend fun batchGetInvitePlayUsers(
         request: com.dordalio.protocol.interact.request.RequestBatchGetInvitePlayUsers
     ): ITResponse<com.dordalio.protocol.interact.response.ResponseBatchGetInvitePlayUsers> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             val future = batchGetInvitePlayUsers(request, object : MethodCallback<ITResponse<com.dordalio.protocol.interact.response.ResponseBatchGetInvitePlayUsers>> {
                 override fun onSuccess(result: ITResponse<com.dordalio.protocol.interact.response.ResponseBatchGetInvitePlayUsers>) {
                     if (continuation.isActive) {
@@ -245,7 +273,7 @@
     override suspend fun getRoomSmallGameInviteCandidates(
         request: com.dordalio.protocol.interact.request.RequestGetRoomSmallGameInviteCandidates
     ): ITResponse<com.dordalio.protocol.interact.response.ResponseGetRoomSmallGameInviteCandidates> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             val future = getRoomSmallGameInviteCandidates(request, object : MethodCallback<ITResponse<com.dordalio.protocol.interact.response.ResponseGetRoomSmallGameInviteCandidates>> {
                 override fun onSuccess(result: ITResponse<com.dordalio.protocol.interact.response.ResponseGetRoomSmallGameInviteCandidates>) {
                     if (continuation.isActive) {
@@ -291,7 +319,7 @@
     override suspend fun sendRoomSmallGameInvite(
         request: com.dordalio.protocol.interact.request.RequestSendRoomSmallGameInvite
     ): ITResponse<com.dordalio.protocol.interact.response.ResponseSendRoomSmallGameInvite> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             val future = sendRoomSmallGameInvite(request, object : MethodCallback<ITResponse<com.dordalio.protocol.interact.response.ResponseSendRoomSmallGameInvite>> {
                 override fun onSuccess(result: ITResponse<com.dordalio.protocol.interact.response.ResponseSendRoomSmallGameInvite>) {
                     if (continuation.isActive) {
@@ -337,7 +365,7 @@
     override suspend fun handleRoomSmallGameInvite(
         request: com.dordalio.protocol.interact.request.RequestHandleRoomSmallGameInvite
     ): ITResponse<com.dordalio.protocol.interact.response.ResponseHandleRoomSmallGameInvite> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             val future = handleRoomSmallGameInvite(request, object : MethodCallback<ITResponse<com.dordalio.protocol.interact.response.ResponseHandleRoomSmallGameInvite>> {
                 override fun onSuccess(result: ITResponse<com.dordalio.protocol.interact.response.ResponseHandleRoomSmallGameInvite>) {
                     if (continuation.isActive) {
